The tests here keep repeating two steps: build a counting task and start it, then move the main looper forward and check the run count. Each check is spread over two lines, so a test reads as a stream of `advance` and `assertEquals` pairs. That buries the timeline (how much time passes, how many runs are expected) in boilerplate. I want every test to state each time step and its expected count together, and to build a started task in one step. Every existing check, time step and expected value must stay the same, so this is purely a readability change.

Every test in this class builds a `CountingTask` from a delay, an interval and a repeat count, and calls `start()` straight away. It then alternates between `advance(ms)`, which idles the paused main looper for that many milliseconds, and `assertEquals(expected, task.runs)`. The first test has four of these pairs and the third has five. The pattern shows up thirteen times across the four tests. What each test really says is a timeline: after this much more time, this many runs. The two-line pairs stretch that timeline out and pull the elapsed time apart from the expected count.

The fix I want is a small helper next to `advance`. It takes the task, the milliseconds to advance and the expected run count, idles the looper, and then asserts on `task.runs`. A second helper builds a `CountingTask` with the three constructor arguments, calls `start()` and returns it. Both helpers are private, static and live in the test class, so nothing outside the class is affected. `RepeatTask` is only touched through the same `start`, `stop`, `pause`, `setInterval` and `isStart` calls as today.

I could fold the assertion into `advance` itself and give it an optional expected count. That would blur a plain "let time pass" step into a checking step. Keeping `advance` as it is and layering the checking helper on top leaves the plain form available if a test ever needs to move time forward without a check.

I also considered a helper that takes an array of (ms, expected) pairs and replays a whole timeline. It would shorten the tests more, but it could not interleave `stop()`, `pause()`, `start()` and `setInterval(200)` between steps, and those interleavings are the point of three of the four tests. A per-step helper keeps those calls inline where they belong.

The start helper must not take over the resume in the pause test. There the second `task.start()` call is the behaviour under test: it resumes a paused task that has already used two of its three runs. That call stays as it is. Only the initial construct-and-start at the top of each test goes through the helper. In the first test the `assertTrue(task.isStart())` right after starting also stays, because it checks that `start()` really set the started state. The `assertFalse(task.isStart())` checks after `stop()`, after pausing and after self-stop stay too.

The values must come through the change exactly. In the first test, with delay 500 and interval 1000, advancing 499 still expects 0 runs and the next 1 ms expects 1. The next 3000 ms expects 4, since runs fall at 500, 1500, 2500 and 3500 ms. After `stop()`, a further 5000 ms still expects 4. Under the present lines these are four separate advance/assert pairs. Under the new lines they are four helper calls with the arguments (499, 0), (1, 1), (3000, 4) and (5000, 4).

In the self-stopping test, the task with delay 0, interval 1000 and repeat count 2 is advanced 10000 ms and still expected to show 2 runs and report not started. In the interval-change test, a zero-millisecond step still expects 1. After `setInterval(200)`, a 1000 ms step expects 2 and a 400 ms step expects 4.

The zero-length step in the last test has a comment that names `advance(0)` directly. Once that step goes through the helper, the comment would point at a call that no longer appears, so I reword it to describe advancing by zero ms, which is what the helper call does. The other comments describe the timeline rather than the calls, so they stay true and I leave them alone. That includes the -1 repeat count note, the 500/1500/2500/3500 run breakdown, the "two of its three runs are used" remark, the "one run is left" remark and the 1200/1400 ms note.

There is one detail to watch: `idleFor` with `Duration.ofMillis(0)` must behave the same whether it is reached directly or through the helper. It is, because the helper just calls `advance`. The order inside the helper also matters. Time must move before the assertion, or every expected count would be read one step early. Idling first and asserting second mirrors the existing pairs exactly.

No check is dropped or loosened. Every original `assertEquals` on `runs` survives as the assertion inside a helper call with the same expected value at the same point in the timeline. Every `assertTrue` and `assertFalse` on `isStart()` is kept as written. The tests end up shorter, and each time step sits on one line beside the count it should produce, so a future case such as a pause during the initial delay can be added as a few clear lines.

@@ -46,76 +46,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances the main looper by ms and checks that the task has fired expectedRuns times. */
+    private static void advanceAndExpectRuns(CountingTask task, long ms, int expectedRuns) {
+        advance(ms);
+        assertEquals(expectedRuns, task.runs);
+    }
+
+    /** Builds a counting task with the given timing and starts it. */
+    private static CountingTask startTask(long initDelayMs, long intervalMs, int repeatCount) {
+        CountingTask task = new CountingTask(initDelayMs, intervalMs, repeatCount);
+        task.start();
+        return task;
+    }
+
     @Test
     public void runsAfterDelayThenEveryIntervalUntilStopped() {
         // A repeat count of -1 is used here for a task that runs until it is stopped.
-        CountingTask task = new CountingTask(500, 1000, -1);
-        task.start();
+        CountingTask task = startTask(500, 1000, -1);
         assertTrue(task.isStart());
-        advance(499);
-        assertEquals(0, task.runs);
-        advance(1);
-        assertEquals(1, task.runs);
+        advanceAndExpectRuns(task, 499, 0);
+        advanceAndExpectRuns(task, 1, 1);
         // The first run is at 500 ms, then runs follow at 1500, 2500 and 3500 ms; at 3500 ms that
         // gives 4 runs.
-        advance(3000);
-        assertEquals(4, task.runs);
+        advanceAndExpectRuns(task, 3000, 4);
 
         task.stop();
         assertFalse(task.isStart());
-        advance(5000);
-        assertEquals(4, task.runs);
+        advanceAndExpectRuns(task, 5000, 4);
     }
 
     @Test
     public void stopsByItselfAfterRepeatCount() {
         // With a delay of 0 the task runs at once and again at 1000 ms. With a repeat count of 2
         // no third run comes, and the task reports that it is not started.
-        CountingTask task = new CountingTask(0, 1000, 2);
-        task.start();
-        advance(10000);
-        assertEquals(2, task.runs);
+        CountingTask task = startTask(0, 1000, 2);
+        advanceAndExpectRuns(task, 10000, 2);
         assertFalse(task.isStart());
     }
 
     @Test
     public void pauseHoldsAndStartResumesAtTheInterval() {
-        CountingTask task = new CountingTask(0, 1000, 3);
-        task.start();
+        CountingTask task = startTask(0, 1000, 3);
         // The task runs at 0 and at 1000 ms, so two of its three runs are used.
-        advance(1000);
-        assertEquals(2, task.runs);
+        advanceAndExpectRuns(task, 1000, 2);
 
         task.pause();
         assertFalse(task.isStart());
-        advance(5000);
-        assertEquals(2, task.runs);
+        advanceAndExpectRuns(task, 5000, 2);
 
         // Resumed, the count so far holds: one run is left, after one interval.
         task.start();
-        advance(999);
-        assertEquals(2, task.runs);
-        advance(1);
-        assertEquals(3, task.runs);
-        advance(5000);
-        assertEquals(3, task.runs);
+        advanceAndExpectRuns(task, 999, 2);
+        advanceAndExpectRuns(task, 1, 3);
+        advanceAndExpectRuns(task, 5000, 3);
         assertFalse(task.isStart());
     }
 
     @Test
     public void newIntervalAppliesFromTheNextRun() {
-        CountingTask task = new CountingTask(0, 1000, -1);
-        task.start();
-        // advance(0) lets the run queued with zero delay happen.
-        advance(0);
-        assertEquals(1, task.runs);
+        CountingTask task = startTask(0, 1000, -1);
+        // Advancing by 0 ms lets the run queued with zero delay happen.
+        advanceAndExpectRuns(task, 0, 1);
         task.setInterval(200);
-        advance(1000);
         // The run already queued 1000 ms ahead comes first, then every 200 ms.
-        assertEquals(2, task.runs);
-        advance(400);
+        advanceAndExpectRuns(task, 1000, 2);
         // Runs at 1200 and 1400 ms bring the count to 4.
-        assertEquals(4, task.runs);
+        advanceAndExpectRuns(task, 400, 4);
         task.stop();
     }
 }
